The newer park-marker builder works out how far every park is from the given location and which park is closest, but it throws that work away. The only marker it singles out in its result is always the first park's, whatever the distances. A screen that wants to highlight or centre on the nearest park, or show each park's distance, has to compute all of it again. The result should also carry the marker of the nearest park and each park's distance in metres. Everything it returns today must stay as it is.

createParkIcon_new returns early with an empty map when the map, park list or location is missing. Otherwise it fills a float array with AMapUtils.calculateLineDistance for each park against location. It then scans that array with a strict less-than to find nearestPosition. That index is used for one thing only: deciding which inflated marker view shows the tvNearly label, and only when hideNearly is false. The distances array is declared inside the `if (location != null)` block, so it cannot be reached once that block ends. The result map gets three entries: "markers", "markerOptions" and "selectParkMarkes". The last one is filled in the pairing loop with `i == 0`, so it always holds the first park's marker, never the nearest one.

That leaves a gap for any screen that wants to act on proximity. With hideNearly set to true, which one of the two fragments passes, the method has found the nearest park and shows it nowhere. A caller that wants to move the camera to that park or list distances under the markers has to loop over the parks again and call calculateLineDistance a second time. The method has already done exactly that.

I want to expose what is already computed rather than change what is already returned. One obvious option is to make "selectParkMarkes" hold the nearest marker instead of index 0. That would quietly change the meaning of an existing key that callers may rely on, since the older createParkIcon fills it the same way. Adding a parameter to choose between the two would change a signature that two fragments call today. Two new keys avoid both problems: "nearestParkMarkers" with the single closest marker, and "parkDistances" with one Float per park in the same order as parks. Both are Lists, so they fit the Map<String, List> return type without touching any caller.

First I move the distances array out of the `if (location != null)` block so it survives to the end of the method. The early return already guarantees location is non-null at that point, so the array is always filled and the block still behaves as before. Next to selectParkMarkes I declare the two new lists and copy the array into parkDistances, boxing each float. After the pairing loop I add markers.get(nearestPosition) to nearestParkMarkers and put both lists into the map. The existing three puts stay, in their existing order. I don't put the nearest marker inside the pairing loop, because the loop header and its `i == 0` branch are duplicated word for word in the older method. A single line after the loop is clearer anyway.

Two comments need updating. The one at the top of the method says an empty input yields "none of the three keys", which becomes false once a filled result has five. I rewrite it to name all five keys and say what the new two hold. The new declarations get short comments explaining that the nearest marker is not necessarily the same marker as selectParkMarkes.

For edge cases: with a single park, nearestPosition stays 0, so nearestParkMarkers and selectParkMarkes hold the same marker and parkDistances has one entry. Ties follow the existing strict comparison, so the earlier index wins. markers.get(nearestPosition) relies on addMarkers returning one marker per option in order. The existing pairing loop already relies on that, so I am not adding a new assumption. The empty-map early return is unchanged, so callers still have to handle missing keys.

For an example, take three parks whose distances from location come out as [300, 120, 120]. Today the result holds the three markers, their options and the first park's marker under "selectParkMarkes", and the 120-metre figures are lost. After the change the same three entries are there unchanged. "nearestParkMarkers" holds the second park's marker and "parkDistances" is [300.0, 120.0, 120.0]. If the distances are [50, 80], nearestPosition stays 0, and both "selectParkMarkes" and "nearestParkMarkers" hold the first marker.

A test should pin down several things. parkDistances must have the same length and order as parks. nearestParkMarkers must hold exactly one marker, whose getObject() is the park with the smallest distance and the earliest index on ties. selectParkMarkes must still hold the first park's marker. An empty park list or a null location must still produce an empty map. Both fragments currently ignore the return value, so none of the existing call sites change.

@@ -138,15 +138,18 @@
     public static Map<String, List> createParkIcon_new(Context context, boolean hideNearly, AMap aMap, List<ParkEntity> parks, LatLng location) {
         Map<String, List> map = new HashMap<>();
         // A null map, null or empty list, or missing location returns an empty map with none of
-        // the three keys, so callers must handle missing entries.
+        // the five keys, so callers must handle missing entries. Besides "markers",
+        // "markerOptions" and "selectParkMarkes", a filled result has "nearestParkMarkers", the
+        // one marker closest to location, and "parkDistances", each park's distance in metres.
         if (aMap == null
                 || parks == null || parks.size() == 0
                 || location == null) return map;
 
         //计算离当前位置最近的车场
         int nearestPosition = 0;
+        // Kept outside the block so the distances can be returned alongside the markers.
+        float[] distances = new float[parks.size()];
         if (location != null) {
-            float[] distances = new float[parks.size()];
             //计算离用户最近的车场
             for (int i = 0; i < parks.size(); i++) {
                 ParkEntity park = parks.get(i);
@@ -166,6 +169,14 @@
 
         List<Marker> markers = new ArrayList<>();
         List<Marker> selectParkMarkes = new ArrayList<>();
+        // The marker of the park closest to location; it is not necessarily the same marker as
+        // selectParkMarkes, which always holds the marker for parks.get(0).
+        List<Marker> nearestParkMarkers = new ArrayList<>();
+        // Straight-line distances in metres from location, in the same order as parks.
+        List<Float> parkDistances = new ArrayList<>();
+        for (float distance : distances) {
+            parkDistances.add(distance);
+        }
         //准备data
         ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
         for (int i = 0; i < parks.size(); i++) {
@@ -208,7 +219,11 @@
         }
         map.put("selectParkMarkes", selectParkMarkes);
         map.put("markers", markers);
+        // Markers follow the order of parks, so the nearest index picks the nearest park's marker.
+        nearestParkMarkers.add(markers.get(nearestPosition));
         map.put("markerOptions", markerOptions);
+        map.put("nearestParkMarkers", nearestParkMarkers);
+        map.put("parkDistances", parkDistances);
         return map;
     }
 
